An album's count is held only as text, so anyone who wants to sum or compare counts has to convert it first and cope with missing or non-numeric text. Let an album give its count as an integer, with a caller-chosen value when there is none.

The count field is a String, and its comment tells callers to parse it before doing any arithmetic. The same comment says the sample JSON shows count both unquoted and quoted, which is a fair reason to keep text in the field. The cost is that the conversion, and the decision about what to do when it fails, is pushed out to every place that needs a number. An album bean knows its own count best, so the conversion belongs here.

Changing the field to int would be the obvious alternative, but it would alter the type that existing callers and the JSON mapping probably depend on, and it would lose the difference between an unset count and zero. I leave the field alone and add countOr, which takes the value to return when no usable number is present. Taking that value from the caller matters because zero suits a sum, while a screen may prefer -1 to mean unknown. I also avoid a get prefix, since a mapper that works from getters could otherwise write an additional key when serializing.

With count set to "12", a caller today has the text and must convert it; countOr(0) returns 12. With " 12 " a bare Integer.parseInt throws NumberFormatException, whereas the new method trims first and also returns 12. With "xxxx", or with count still null, countOr(-1) returns -1. The null check has to come before the trim, because trimming a null would throw. Text such as "3000000000" does not fit an int and gives the fallback too, while "-5" is a valid integer and comes back as -5, as I see no basis here for rejecting it.

The comment on the field has to change as well, since callers no longer must parse the text themselves. A test should pin down a plain number, padded text, null, non-numeric text and an out-of-range number, using a nonzero fallback so that a fallback result cannot be mistaken for a parsed zero. It should also check that the stored string is unchanged after the call.

@@ -165,7 +165,7 @@
         private String name;
         private String type;
         /**
-         * Held as a String, so callers must parse it before doing any arithmetic. The sample JSON
+         * Held as a String, and countOr gives it as an int for arithmetic. The sample JSON
          * shows count both unquoted and quoted, as in the iphone7 entry.
          */
         private String count;
@@ -204,6 +204,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as a number, or fallback when count is unset or is not an integer that fits
+         * an int. Not named as a getter, so that a JSON mapper does not take it for another key.
+         */
+        public int countOr(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<PicUrlListBean> getPic_url_list() {
